Whether a disruption-tolerance config covers a given network plugin, or any of several, can only be answered by fetching its raw plugin-name set and probing it by hand. That probe throws when the set was never supplied. Configs should answer this themselves, safely.

Each config carries the set of network plugin names it covers. The only way to ask about it today is getNetworkPluginNames. That getter hands out the stored set itself, so every caller that needs to match a config against a network has to write the same contains call. Because the public constructor stores its arguments without checks, that set may be null. A caller's getNetworkPluginNames().contains("udp") then fails with a NullPointerException instead of simply reporting no match.

I want the config to answer two questions directly: does it cover this one plugin name, and does it cover any name in this group. The second question matters when a bridge or service holds several network plugins and must pick the configs that touch any of them. I considered returning a defensive or read-only copy from getNetworkPluginNames. That would change what existing callers get, which I want to avoid. Query methods leave the getter alone and put the membership rule in one place.

The edge cases are null inputs. A null stored set covers nothing, so both queries return false. A null plugin name also returns false rather than reaching contains, because some Set implementations, such as TreeSet or the immutable sets from Set.of, throw when asked about null. A null or empty collection passed to the group query covers nothing either, so it returns false. The group query needs java.util.Collection, so that import is added next to the existing Map and Set imports.

Take a config whose set is {"tcp", "udp"}. Under the present code a caller gets true for "udp" and false for "ble" from contains. With a null set the same call throws. With the new methods, coversNetworkPlugin("udp") is true and coversNetworkPlugin("ble") is false. coversAnyNetworkPlugin(["ble", "tcp"]) is true and coversAnyNetworkPlugin([]) is false. With a null set, every query is false. A test should pin down each of these, plus a null name against a Set.of-backed config returning false without throwing.

@@ -13,6 +13,7 @@
 import com.bbn.roger.plugin.PluginDescriptor;
 import com.bbn.roger.plugin.disruption_tolerance.MessageSelectionCriteria;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +91,27 @@
      */
     public Set<String> getNetworkPluginNames() {
         return networkPluginNames;
+    }
+
+    /**
+     * Tells whether this config applies to the named network plugin. A config without network
+     * plugin names, or a null name, covers nothing, so this returns false rather than throwing.
+     */
+    public boolean coversNetworkPlugin(String networkPluginName) {
+        return networkPluginNames != null && networkPluginName != null
+               && networkPluginNames.contains(networkPluginName);
+    }
+
+    /**
+     * Tells whether this config applies to at least one of the given network plugins. A null or
+     * empty collection covers nothing.
+     */
+    public boolean coversAnyNetworkPlugin(Collection<String> pluginNames) {
+        if (pluginNames == null) return false;
+        for (String pluginName : pluginNames) {
+            if (coversNetworkPlugin(pluginName)) return true;
+        }
+        return false;
     }
 
     public PluginDescriptor getConnectionCleanupCondition() {
